When a material has more than one opening row in the same period, the second one's opening balance picks up the first one's inbound minus write-off from that same period. An opening balance should include only earlier periods' movement, whatever the row order within a period.

The reduce step buckets rows by period and walks the periods in ascending order. For each opening row (beginrow equal to one) it sets the opening to beforeperiod plus moved. It then adds the row's own inbound minus write-off to moved straight away. The comment beside that update claims a period's own movement reaches later periods only. That holds only while every period has at most one opening row. Because moved is updated in the middle of the period loop, a second opening row in the same period reads a moved that already contains the first row's movement. Its opening, and so its periodendqty and periodendamount, are overstated. The result also depends on the input order within the period, which the TreeMap buckets keep as they arrive.

Take period 1 with opening row A (before 10, in 5, write-off 2) and opening row B (before 4, in 1, write-off 0). Today A gets opening 10 and moved becomes 3. B then gets 4 + 3 = 7, and moved becomes 4. If the two rows arrived in the other order, A would get 11 instead. With the fix, A gets 10 and B gets 4 in either order. After the period, moved is 4, so a period 2 opening row with before 6 gets 10 either way.

I collect each period's opening-row movement in a per-period array and fold it into moved once the whole period has been visited. Splitting the bucketing into a separate pre-pass would also work, but the accumulator keeps the single walk and the existing column clearing unchanged. The comment on the update needs rewording so it no longer claims something the old code did not guarantee.

For the single-opening-row-per-period case, which is probably the usual one, the results stay exactly as before. Detail rows are untouched, and so are the result row meta and the two appended columns that the summary report's row meta relies on. A test should place two opening rows in one period, in both input orders. It should assert that each opening equals its own beforeperiod plus only the earlier periods' movement, and that the next period's opening includes both rows' movement.

@@ -75,6 +75,9 @@
         // summed over the opening rows of earlier periods.
         BigDecimal[] moved = {BigDecimal.ZERO, BigDecimal.ZERO};
         for (List<RowX> rows : periodRows.values()) {
+            // Movement of this period's opening rows. It reaches moved only after the whole
+            // period is done, so no opening row of the same period sees it.
+            BigDecimal[] periodMoved = {BigDecimal.ZERO, BigDecimal.ZERO};
             for (RowX row : rows) {
                 // beginrow must be non-null, since compareTo on null throws, and only a value
                 // equal to one marks an opening row.
@@ -85,11 +88,12 @@
                     if (isBeginRow) {
                         // 期初行带来本期间全部行的入库核销合计
                         BigDecimal begin = row.getBigDecimal(beforeIdx[i]).add(moved[i]);
-                        // moved is updated only after begin is taken, so a period's own movement
-                        // reaches later periods only. Example: an opening row in period 1 with
+                        // The movement is held in periodMoved and reaches moved only after the
+                        // whole period, so it reaches later periods only, even when a period has
+                        // more than one opening row. Example: an opening row in period 1 with
                         // before 10, in 5 and write-off 2 gives begin 10 and moved 3. An opening
                         // row in period 2 with before 4 then gives begin 7.
-                        moved[i] = moved[i].add(end);
+                        periodMoved[i] = periodMoved[i].add(end);
                         // Inbound and write-off are cleared on the opening row so its carried sums
                         // are not shown as movement for this period, and its period end equals its
                         // opening.
@@ -102,6 +106,9 @@
                 }
                 collector.collect(row);
             }
+            for (int i = 0; i < 2; i++) {
+                moved[i] = moved[i].add(periodMoved[i]);
+            }
         }
     }
 }
